A capability query fails whenever the printer's reply arrives in more than one read. Each read is decoded and matched as if it were a whole reply and then thrown away. A large capability or configuration document that comes in pieces therefore never matches, and the query ends in a parse failure once the read timer runs out. Replies split across reads should be joined until they form one reply, including a character split between reads, so large documents are returned intact. Everything else should behave as today: replies to other requests are still skipped, and the error codes callers see stay the same.

Today `readResponse` loops until its `IntervalTimer(3000)` expires. On every pass it takes whatever `connection.read()` returns and decodes that buffer alone as UTF-8. It hands the text to `matchResponse` and keeps it only if the result is 0. The comment above the read already states the weakness: each read is treated as one complete reply and chunks are never joined. A reply split across reads does not match.

A capability document such as the device capability or configuration XML can easily be larger than one read delivers. The connection probably returns whatever has arrived so far, so each piece reaches `CLSSResponseCommon` as truncated XML. That constructor probably throws `CLSS_Exception` on it. The catch in `matchResponse` turns the exception into -2, and the next piece fails the same way on its own.

Take a reply for target 1 that arrives as 1,024 bytes and then 376 bytes. Today the first piece fails to parse and `error` becomes -2. The second piece alone also fails, because it has no start, and `error` is still -2. When the timer expires, `query(1)` returns -2 and `capPrintXml` is left as it was, although the printer did send the full answer. Under the new code, the first piece is kept as pending bytes and marked not yet decodable. The 1,400 joined bytes then parse with an operation of 1 and a service type of 0, which maps to bit 1. The match gives 0 and `capPrintXml` receives the whole document.

The root of the problem is that `matchResponse` cannot tell "this text is not a reply yet" from "this is a reply I do not recognise". Both come back as -2. For joining, that difference decides everything: unfinished text must be kept and extended, while a complete but unwanted reply must be dropped so that the next reply starts clean. So `matchResponse` gets a third, internal outcome for the `CLSS_Exception` case, a private constant that never leaves the class. Unrecognised replies stay at -2, and replies to another request stay at -4. I pick the value 1 because no real outcome uses it and it cannot be confused with 0. `readResponse` turns it back into -2 before it can reach `query`. The comment in `query` that says it returns -2, -3 or -4 unchanged therefore stays true, and `PrinterCapabilities`, which stores the result of `query(1)` before it calls `close()`, sees the same set of codes.

The received data is held as bytes in a `ByteArrayOutputStream`, not as joined strings. A read can end in the middle of a multi-byte UTF-8 character. Decoding each piece separately would turn both halves into replacement characters, and joining those strings would never give back the real character. Decoding the whole byte run on every pass costs a little repeated work. In return, once the last piece arrives, the text is exactly what a single large read would have produced. The UTF-8 decode with its `UnsupportedEncodingException` catch moves into a small helper, so it can be used for the joined bytes and for a lone read. If decoding fails, the pending bytes are dropped. `error` is left as it was, just as today's catch only logs.

Joining brings a new risk. If stray bytes arrive first, for example a partial tail of an earlier reply, they sit at the front of the pending bytes. Every later reply is then glued onto them and probably never parses. To guard against this, when the joined text does not decode and earlier bytes were already pending, the latest read is also tried on its own. If it decodes as a reply, the earlier bytes are discarded as junk with a warning, and that reply is judged normally. This check only covers junk followed by a reply that arrives in one read. Junk followed by a reply that is itself split still fails until the timer runs out. That stays bounded by the same 3000 ms timer, so it is no worse than today.

The pending bytes could grow without limit if the printer keeps sending data that never parses. So I add a size cap. Past that size the pending bytes are dropped and joining starts again from the latest read, because that read may be the start of a fresh reply. If that read is larger than the cap on its own, nothing is kept. The cap is well above any capability document I would expect, so it only stops runaway growth.

Once a complete reply is recognised but does not answer the request, the pending bytes are cleared and `error` takes that reply's code. This covers -2 for an unrecognised operation or service, and -4 for a reply to another bit. Take target 8 with a whole reply of operation 1 and service 1, then a whole reply of operation 3 and service 0. Under both the old and the new code, the first gives -4 and is skipped, and the second gives 0 and lands in `confPrintXml`. Whole-reply traffic keeps its current path.

The error value at timer expiry keeps today's meaning. It starts at -3 and stays there only if nothing was ever decoded or matched. Undecodable data sets it to -2, as the `CLSS_Exception` path does today. An empty buffer from `read()` falls into the same case: joining nothing and decoding gives text that does not parse, so it counts as -2, which is what parsing an empty string gives now. A null buffer still only logs a warning and leaves `error` alone. At expiry, any pending bytes are reported in a warning before returning, so an unfinished reply shows up in the log.

One case stays out of scope. Suppose a single read holds the end of one reply and the start of the next. The joined text then probably fails to parse until more arrives, and the leading part cannot be split off without knowing the document's framing. I do not guess at framing markers the protocol may not guarantee. The lone-read check and the timer limit the damage.

Other parts of the class need only comment updates. The class header should say that replies may be joined across reads and that complete non-matching replies are dropped. The `readResponse` javadoc should explain the joining, the lone-read fallback and the return codes. The `matchResponse` javadoc and the comment next to its `type == 0` check should mention the new internal outcome. The log in the `CLSS_Exception` catch moves from error to debug, since partial text is now an expected state and not a failure. The failure is still reported at `readResponse` level through the final `error` value.

Tests should cover these cases with a fake connection whose `read()` returns scripted arrays. A valid reply split into two or three arrays must match and fill the right field. A split inside a multi-byte character must come back intact. Junk followed by a whole valid reply must still match. A wrong-bit reply followed by the right one must give 0. Only junk until the timer runs out must give -2, and only nulls must give -3. Oversized garbage must not grow the pending bytes without limit.

@@ -3,7 +3,9 @@
  * the caller. The call order is open(), then query() with a single target bit (1, 2, 4, 8 or 16),
  * then close(); query() throws IllegalStateException when the connection is not open. query()
  * builds the command, writes it, then keeps reading until a reply whose operation and service type
- * map back to the same bit. It stores that reply in the package-visible field for that bit. Codes:
+ * map back to the same bit. A reply may arrive split over several reads; the received bytes are
+ * joined until they decode as one reply, and a complete reply that does not fit the request is
+ * dropped before reading on. It stores that reply in the package-visible field for that bit. Codes:
  * -1 open timed out, -2 command or parse failure or short write, -3 nothing decoded before the
  * read timer ran out, -4 reply answered a different request.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.clss.CLSSMakeCommand;
@@ -21,6 +24,17 @@
 
 /** Queries capabilities over a printer connection. */
 final class CapabilityQuery {
+    /**
+     * Returned by matchResponse, and only used inside this class, when the text does not decode as
+     * a CLSS reply yet; readResponse then keeps the received bytes and waits for more. It is never
+     * returned from query, where it is reported as -2.
+     */
+    private static final int RESPONSE_INCOMPLETE = 1;
+    /**
+     * Upper bound for bytes held while a split reply is being joined. Past it the held bytes are
+     * dropped and joining starts again from the latest read.
+     */
+    private static final int MAX_PENDING_BYTES = 512 * 1024;
     /**
      * Replaced with a new CLSSMakeCommand on every buildCommand call.
      */
@@ -234,38 +248,102 @@
     /**
      * Reads capability from the printer.
      * 
+     * Reads are joined into one byte sequence until that sequence decodes as a CLSS reply, so a
+     * reply split across reads is still matched. The joined bytes are decoded as a whole, which
+     * keeps a multi-byte UTF-8 character intact when a read ends inside it. A decoded reply that
+     * does not match is dropped and joining starts afresh with the next read. When the joined bytes
+     * do not decode, the latest read is also tried on its own, so stray bytes ahead of a complete
+     * reply do not hide it.
+     *
      * @param connection [in.out] printer connection.
      * @param xml        [in.out] command result.
+     * @param target     [in] target bit the reply must answer.
+     *
+     * @return 0 on a match; otherwise the last outcome when the timer ran out: -3 when nothing was
+     *         decoded, -2 for text that did not decode or an unrecognised reply, -4 for a reply to
+     *         another request.
      */
     private static int readResponse(jp.co.fenrovex.bsd.ad.sdk.core.network.Connection connection, StringBuffer xml, int target) {
         int error = -3;
         jp.co.fenrovex.bsd.ad.sdk.core.util.IntervalTimer timer = new jp.co.fenrovex.bsd.ad.sdk.core.util.IntervalTimer(3000);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
         while (true) {
             if (timer.isExpired()) {
                 jp.co.fenrovex.bsd.ad.sdk.core.util.NetLog.error("time is over...");
+                if (pending.size() > 0) {
+                    jp.co.fenrovex.bsd.ad.sdk.core.util.NetLog.warn("dropping " + pending.size()
+                            + " bytes of an unfinished response......");
+                }
                 return error;
             } else {
-                // Each read is treated as one complete reply; chunks are never joined, so a reply
-                // split across reads does not match.
                 byte[] buffer = connection.read();
                 if (buffer == null) {
                     jp.co.fenrovex.bsd.ad.sdk.core.util.NetLog.warn("read response was null......");
                 } else {
-
-                    try {
-                        String str = new String(buffer, 0, buffer.length, "UTF-8");
-                        error = matchResponse(str, target);
-                        if (error == 0) {
-
-                            xml.append(str);
-                            return 0;
+                    pending.write(buffer, 0, buffer.length);
+                    String joined = decode(pending.toByteArray());
+                    if (joined == null) {
+                        // The bytes cannot be decoded at all; start again with the next read.
+                        pending.reset();
+                        continue;
+                    }
+
+                    int result = matchResponse(joined, target);
+
+                    // Earlier bytes may be stray data ahead of a reply that arrived whole in this
+                    // read; try the read on its own before waiting for more.
+                    if (result == RESPONSE_INCOMPLETE && pending.size() > buffer.length) {
+                        String alone = decode(buffer);
+                        if (alone != null) {
+                            int aloneResult = matchResponse(alone, target);
+                            if (aloneResult != RESPONSE_INCOMPLETE) {
+                                jp.co.fenrovex.bsd.ad.sdk.core.util.NetLog.warn("discarding "
+                                        + (pending.size() - buffer.length)
+                                        + " bytes ahead of a complete response......");
+                                joined = alone;
+                                result = aloneResult;
+                            }
                         }
-                    } catch (UnsupportedEncodingException e) {
-                        jp.co.fenrovex.bsd.ad.sdk.core.util.NetLog.error("failed to parse..." + e.toString());
                     }
-                }
-            }
+
+                    if (result == 0) {
+                        xml.append(joined);
+                        return 0;
+                    } else if (result == RESPONSE_INCOMPLETE) {
+                        // Not a reply yet: keep the bytes and wait for the rest.
+                        error = -2;
+                        if (pending.size() > MAX_PENDING_BYTES) {
+                            jp.co.fenrovex.bsd.ad.sdk.core.util.NetLog.warn("response too large, restarting from the latest read......");
+                            pending.reset();
+                            if (buffer.length <= MAX_PENDING_BYTES) {
+                                pending.write(buffer, 0, buffer.length);
+                            }
+                        }
+                    } else {
+                        // A complete reply that is unrecognised (-2) or answers another request
+                        // (-4); drop it and look for the next one.
+                        error = result;
+                        pending.reset();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes received bytes as UTF-8.
+     *
+     * @param bytes [in] received bytes.
+     *
+     * @return decoded text, or null when the bytes cannot be decoded.
+     */
+    private static String decode(byte[] bytes) {
+        try {
+            return new String(bytes, 0, bytes.length, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            jp.co.fenrovex.bsd.ad.sdk.core.util.NetLog.error("failed to parse..." + e.toString());
+            return null;
         }
     }
 
@@ -275,7 +353,9 @@
      * @param xml  [in] - response data.
      * @param target [in] - CLSS target
      * 
-     * @return int result.
+     * @return 0 when the reply answers target, -4 when it answers another request, -2 when it is
+     *         not a recognised reply, or RESPONSE_INCOMPLETE when the text does not decode as a
+     *         reply, which is usually a reply that has not fully arrived.
      */
     private static int matchResponse(String xml, int target) {
         try {
@@ -315,7 +395,7 @@
             }
 
             // An unrecognised reply is reported as -2, separately from a recognised reply to
-            // another request.
+            // another request and from text that does not decode yet.
             if (type == 0) {
                 return -2;
             }
@@ -327,8 +407,9 @@
             jp.co.fenrovex.bsd.ad.sdk.core.util.NetLog.error("mismatch request and response...");
             return -4;
         } catch (CLSS_Exception e) {
-            jp.co.fenrovex.bsd.ad.sdk.core.util.NetLog.error(e.toString());
-            return -2;
+            // Usually part of a reply whose remaining bytes are still to be read.
+            jp.co.fenrovex.bsd.ad.sdk.core.util.NetLog.debug("response not decodable yet: " + e.toString());
+            return RESPONSE_INCOMPLETE;
         }
     }
 }
